The error enum tells callers to store and compare numeric error codes rather than ordinals, but it offers no way to turn such a number back into its constant. A stored or forwarded code like 1020 cannot be resolved to its name or English message without hand-written matching. Resolving a numeric code should be supported directly, and unknown numbers should be clearly reported as unknown.

ErrorCode pairs each constant with a numeric code and an English message, and its Javadoc warns that ordinal() never matches getValue() because the codes jump between ranges. It advises persisting or comparing the value. Following that advice leaves the caller holding a bare int. Several parts of the program already pass these ints around instead of the enum: the Unity plugin listener starts from VALDELIX_UNEXPECTED_ERROR.getValue(), and listener callbacks such as onFailedOpen and OnFailedOpen receive getValue() alongside getMessage(). Anyone receiving such an int has no supported way to recover the constant, its name or its message. The only tempting shortcut, values()[n], is exactly the ordinal trap the comment warns about.

I plan to add a static lookup on ErrorCode that walks values() and returns the constant whose code field equals the argument, or null when none matches. I prefer a linear scan to a static map. The enum has 28 constants, lookups happen only on error paths, and a map would need a static initializer plus java.util imports for no real gain. I choose null over throwing IllegalArgumentException, which is what valueOf(String) does, because a code arriving from a listener or from saved data is untrusted. A null check at the call site is simpler than a try/catch there. I choose null over silently mapping unknown values to VALDELIX_UNEXPECTED_ERROR, because that would hide the difference between a real 1000 and garbage. The Javadoc states the null contract explicitly.

Take some example inputs. Today 1020 can only be resolved by a hand-written switch, and values()[13] happens to give VALDELIX_AD_TRACKING_LIMITED only because 13 is its ordinal. With the new method, 1020 gives VALDELIX_AD_TRACKING_LIMITED, and 1032 gives VALDELIX_JSON_PARSE_ERROR, whose getMessage() is "JSON Parse Error.". Values that fall in the gaps, such as 13, 1013 or 1100, give null. So does 0, since no constant keeps the default code after construction.

The declared codes are all distinct, so the first match is the only match, and ordering carries no meaning. The server's NetworkErrorCode strings such as "202403001" are a separate vocabulary. Their class comment already says they are never returned by getValue, so the new lookup deliberately does not try to map them. Nothing existing changes: getValue, getMessage, every constant and its message stay as they are, so all current callers compile and behave identically. The enum's Javadoc about persisting the value needs a short extension that points to the reverse lookup and its null result, so the advice is actionable.

A test should iterate over values() and assert that looking up each constant's getValue() returns that same constant. That pins the round trip and would catch a future duplicate code. It should also assert null for 0, 13, 1013 and a negative number, so that the gap behaviour and the difference from ordinal indexing stay fixed.

@@ -45,7 +45,8 @@
     /**
      * Codes jump between ranges, so ordinal() never equals getValue(). For example,
      * VALDELIX_AD_TRACKING_LIMITED has ordinal 13 but value 1020, so persist or compare the value,
-     * not the ordinal.
+     * not the ordinal. A stored value is turned back into its constant with fromValue, which
+     * returns null for a value that no constant declares.
      */
     static public enum ErrorCode
     {
@@ -105,6 +106,21 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the constant whose declared code equals the given value, such as
+         * VALDELIX_JSON_PARSE_ERROR for 1032, or null when no constant declares that code
+         * (for example 13, 1013 or 0). This is the counterpart of getValue and, unlike
+         * indexing values() by ordinal, is not thrown off by the gaps between ranges.
+         */
+        static public ErrorCode fromValue(int value) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == value) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     };
 
     /**
